The generator leaves its output in a mixed state when it fails, and it never cleans up after itself. If a name has no default text, or a later strings.xml fails to parse, some .cvr files have already been rewritten while the Kotlin accessors from the previous run still hold the old byte offsets. Accessor files and language folders that a shrinking input no longer produces also stay on disk and on the classpath. A run should write nothing unless it succeeds. A successful run should leave exactly what it generates. A failing run should name every string that lacks default text, not only the first.

Today main handles each language folder in one pass: it reads the strings.xml, builds the records into a ByteArrayOutputStream, notes every item's offset and size, and writes that folder's strings.commonMain.cvr at once. Only after every folder is done does it check that each name has an item with a null language. Then it creates the Kotlin directory and writes one StringN.commonMain.kt per chunk of 100 names. The header comment already admits the weak spot: when a name has no default text, the run stops before any Kotlin is written, but the .cvr files are already on disk.

That is worse than it sounds, because the two kinds of output depend on each other. The accessors carry the byte offset and length of each record inside a .cvr file. Suppose a new string "a" is added only to values-fr. The folders sort as values, then values-fr, so both .cvr files are rewritten, and the new record shifts every later offset in values-fr. Then the check throws "string 'a' has no text in values/". The StringN files from the last good run are still there, pointing at offsets in the old layout of a file that no longer has that layout. The same split happens when strings.xml in, say, values-fr is malformed: values is already rewritten when the parser throws.

The second gap is stale output. If the previous run had 250 names, it wrote String0, String1 and String2. If a later run has 150, it writes String0 and String1 and never touches String2. That file still declares accessors for the old names 200–249, which now either collide with declarations in String1 or point at records that moved. Its collector also still exists. Likewise, when a values-de folder is dropped, its strings.commonMain.cvr stays in the resources output and keeps shipping on the classpath.

The third, smaller gap is that the missing-default check throws on the first name in TreeMap order. Someone who forgot three default texts needs three runs to find them all.

I want two phases. The first phase reads and checks everything and builds all output in memory. The second phase writes only when the first has passed, and then removes what an earlier run wrote that this run no longer produces. The .cvr bytes are already built in memory per folder; only the immediate Files.write makes them land early. So I keep a second TreeMap, cvrs, from folder name to the finished byte array. The folder loop stores into it instead of writing. The Kotlin sources become another TreeMap from file name to text, filled by the chunk loop through accessors as before. Two new static methods, writeCvrs and writeKotlin, do all disk work, and main calls them last. A parse error in any strings.xml, a duplicate name, or a missing default text therefore throws before a single byte is written, and the output of the last good run stays consistent.

One alternative is to write everything into a temporary directory and then move it into place. That handles partial writes from I/O errors too, but it would have to replace directories that other steps of the build may also write into, such as the package directory under the Kotlin output. Building in memory is enough here, because the data is small and all of the failure cases in this file are logic checks, not disk errors. Another alternative is to wipe both output directories before writing. That would also delete anything else placed there, so I delete only files this generator could have written.

For that I name the two shapes. A FOLDER constant holds the existing "values(-[a-z]{2,3})?" pattern, which the source listing now uses instead of the inline literal, so reading and cleaning cannot drift apart. A KOTLIN_FILE constant, "String[0-9]+\\.commonMain\\.kt", matches the accessor files. writeKotlin creates the directory as main did before, writes each file, then lists the directory and deletes every file that matches KOTLIN_FILE but is not a key of the new map. writeCvrs writes each folder's file, creating its directory, just as the loop did. Then, if the resources output exists at all, it lists its subfolders. For every folder that matches FOLDER, is not a key of cvrs, and still holds a strings.commonMain.cvr, it deletes that file, and then the folder itself if nothing else is left in it. A folder that also holds other resources therefore survives. Both listings are collected into lists before anything is deleted, so no directory stream is read while its directory changes.

The missing-default check now collects names into a list instead of throwing inside the loop. When exactly one name is missing, the message is the same text as today, "string 'a' has no text in values/". When several are missing, one exception lists them all in name order: for "a" and "b" the message is "strings 'a', 'b' have no text in values/". Anything that matches the old message keeps working for the common single case.

Some edge cases. With no folders at all, nothing was written before and the resources output may not exist, so writeCvrs returns after its empty write loop when the directory is absent. The Kotlin directory is still created as before. With folders but no names, the chunk loop still produces no file, as the comment explains. Now any StringN files left over from before are also deleted, so that comment needs extending. A folder whose strings.xml has no strings still gets a .cvr holding only "version:0\n", as it does today, because it stays in cvrs. Folders with region qualifiers, such as values-en-rUS, are never read and never deleted. A file like String01.commonMain.kt matches KOTLIN_FILE and would be removed, but nothing except this generator writes that shape into the package directory.

The order in which folders are read stays sorted, so items per name and therefore the offsets, sizes and hashes in the accessors are exactly what they are today. The records and their bytes do not change at all; only when they reach disk changes. The generated Kotlin text is produced by the same accessors call with the same arguments.

Both comments that describe the old behaviour need mending. The file header says the .cvr files are already on disk when a name lacks default text. That is now false, so the header describes the in-memory build, the all-at-once report, and the clean-up. The class Javadoc gains a sentence saying that files of both kinds which this run would not write are deleted.

A test should pin down several cases. First, a run with a name present only in a language folder leaves a previously generated output tree byte for byte unchanged and reports the name. Second, two such names produce the plural message with both names in order. Third, after a run with 250 names and then one with 150, only String0 and String1 remain. Fourth, removing a language folder removes its output folder, unless that folder holds some other file, in which case only the .cvr goes. Finally, a clean run on fresh directories still produces the same files and contents as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the strings.xml of each default or language folder, Base64-encodes every text into sorted
- * records, and writes one .cvr file per folder while noting each record's byte offset and length.
- * Those items are grouped by string name across all folders, and the Kotlin generator turns them
- * into accessors in sorted name order. A name with no text in the default folder stops the run
- * before any Kotlin is written, but by then the .cvr files are already on disk.
+ * records, and builds one .cvr file per folder in memory while noting each record's byte offset and
+ * length. Those items are grouped by string name across all folders, and the Kotlin generator turns
+ * them into accessors in sorted name order. Every name with no text in the default folder is
+ * reported at once, and such a run, like one with an unreadable strings.xml, stops before anything
+ * is written, so the output of the last good run stays as it was. A good run writes all files and
+ * then deletes the .cvr and StringN.commonMain.kt files an earlier run left for folders or chunks
+ * that no longer exist.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,7 +26,8 @@
  * Stands in for the Compose Gradle plugin's string steps, which cannot run in a Maven build: turns
  * {@code values[-lang]/strings.xml} into {@code strings.commonMain.cvr} files on the classpath and
  * writes the {@code Res.string.*} accessors, 100 per {@code StringN.commonMain.kt} file, each with its
- * {@code _collectCommonMainStringNResources} collector.
+ * {@code _collectCommonMainStringNResources} collector. Files of these two kinds that an earlier run
+ * wrote and this run would not are deleted, so removed languages and names leave nothing behind.
  *
  * <p>Usage: {@code java GenerateComposeResources.java <composeResources dir> <resources out dir> <kotlin out dir>}
  */
@@ -32,6 +36,10 @@
     static final String PREFIX = "composeResources/" + PACKAGE + "/";
     static final String CVR = "strings.commonMain.cvr";
     static final int CHUNK = 100;
+    /** The folders read from the source and cleaned in the output: default, or a two or three letter language. */
+    static final String FOLDER = "values(-[a-z]{2,3})?";
+    /** The accessor files this generator writes, and so the only ones it deletes. */
+    static final String KOTLIN_FILE = "String[0-9]+\\.commonMain\\.kt";
 
     /** One record of a .cvr file: where its line starts, its length without the newline, its Base64 text. */
     record Item(String folder, String language, long offset, long size, String data) {}
@@ -42,12 +50,14 @@
         Path kotlinOut = Path.of(args[2]).resolve(PACKAGE.replace('.', '/'));
         // name -> items, one per language folder holding it
         Map<String, List<Item>> items = new TreeMap<>();
+        // folder name -> the bytes of its .cvr file, written only once every check has passed
+        Map<String, byte[]> cvrs = new TreeMap<>();
         List<Path> folders;
         try (var list = Files.list(source)) {
             // Only "values" or "values-" followed by two or three lowercase letters pass, so
             // folders with region or other qualifiers are skipped. Sorting keeps the order of the
             // folders, and so the order of items per name, the same from run to run.
-            folders = list.filter(p -> p.getFileName().toString().matches("values(-[a-z]{2,3})?")).sorted().toList();
+            folders = list.filter(p -> p.getFileName().toString().matches(FOLDER)).sorted().toList();
         }
         for (Path folder : folders) {
             String name = folder.getFileName().toString();
@@ -74,23 +84,76 @@
                 out.write(bytes);
                 out.write('\n');
             }
-            Path cvr = resourcesOut.resolve(name).resolve(CVR);
-            Files.createDirectories(cvr.getParent());
-            Files.write(cvr, out.toByteArray());
-        }
+            cvrs.put(name, out.toByteArray());
+        }
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, List<Item>> e : items.entrySet()) {
             if (e.getValue().stream().noneMatch(i -> i.language() == null)) {
-                throw new IllegalStateException("string '" + e.getKey() + "' has no text in values/");
-            }
-        }
-        Files.createDirectories(kotlinOut);
+                missing.add(e.getKey());
+            }
+        }
+        // One missing name keeps the single message; several are listed in name order in one
+        // message, so a single run shows everything that has to be fixed.
+        if (missing.size() == 1) {
+            throw new IllegalStateException("string '" + missing.get(0) + "' has no text in values/");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("strings '" + String.join("', '", missing) + "' have no text in values/");
+        }
         List<String> names = new ArrayList<>(items.keySet());
+        // file name -> Kotlin source
+        Map<String, String> kotlin = new TreeMap<>();
         // For example, 250 names give String0 (names 0–99), String1 (100–199) and String2
-        // (200–249); with no names, no Kotlin file is written.
+        // (200–249); with no names, no Kotlin file is written and any left from an earlier run
+        // are deleted.
         for (int chunk = 0; chunk * CHUNK < names.size(); chunk++) {
             List<String> part = names.subList(chunk * CHUNK, Math.min(names.size(), (chunk + 1) * CHUNK));
-            Files.writeString(kotlinOut.resolve("String" + chunk + ".commonMain.kt"), accessors(chunk, part, items));
-        }
+            kotlin.put("String" + chunk + ".commonMain.kt", accessors(chunk, part, items));
+        }
+        writeCvrs(resourcesOut, cvrs);
+        writeKotlin(kotlinOut, kotlin);
+    }
+
+    /**
+     * Writes each folder's .cvr file, then deletes the .cvr file of every output folder that no
+     * longer has a source folder, and that folder too once nothing else is left in it.
+     */
+    static void writeCvrs(Path resourcesOut, Map<String, byte[]> cvrs) throws IOException {
+        for (Map.Entry<String, byte[]> e : cvrs.entrySet()) {
+            Path cvr = resourcesOut.resolve(e.getKey()).resolve(CVR);
+            Files.createDirectories(cvr.getParent());
+            Files.write(cvr, e.getValue());
+        }
+        if (!Files.isDirectory(resourcesOut)) {
+            return;
+        }
+        List<Path> stale;
+        try (var list = Files.list(resourcesOut)) {
+            stale = list.filter(p -> p.getFileName().toString().matches(FOLDER))
+                .filter(p -> !cvrs.containsKey(p.getFileName().toString()))
+                .filter(p -> Files.isRegularFile(p.resolve(CVR))).sorted().toList();
+        }
+        for (Path folder : stale) {
+            Files.delete(folder.resolve(CVR));
+            try (var rest = Files.list(folder)) {
+                if (rest.findAny().isPresent()) continue;
+            }
+            Files.delete(folder);
+        }
+    }
+
+    /** Writes each StringN.commonMain.kt file, then deletes every other one an earlier run left behind. */
+    static void writeKotlin(Path kotlinOut, Map<String, String> kotlin) throws IOException {
+        Files.createDirectories(kotlinOut);
+        for (Map.Entry<String, String> e : kotlin.entrySet()) {
+            Files.writeString(kotlinOut.resolve(e.getKey()), e.getValue());
+        }
+        List<Path> stale;
+        try (var list = Files.list(kotlinOut)) {
+            stale = list.filter(p -> p.getFileName().toString().matches(KOTLIN_FILE))
+                .filter(p -> !kotlin.containsKey(p.getFileName().toString())).sorted().toList();
+        }
+        for (Path file : stale) Files.delete(file);
     }
 
     /** The texts of one strings.xml, by name, as the plugin reads them (DOM text, then its escapes). */
